Four analytics key strings, "email", "name", "app_version" and "order_count", are each written out twice in AnalyticKeys, in two different key sets. The comments there already warn that changing one copy leaves the other as it was, so one careless change would make the same key go out under two spellings. Each of these strings should be written in one place only, so that both sets always agree. Every existing constant must keep its path, its value and its use as a compile-time constant, and the comments that describe the copies as independent should be brought up to date.

AnalyticKeys offers the same key through more than one set. Event.Params and CommonParams both spell out "email" and "name", CommonParams and Attributes both spell out "app_version", and Event.Params and Attributes both spell out "order_count". That makes eight literals for four strings. Nothing ties the halves of a pair together except comments, and those only warn: the one above Params.ORDER_COUNT says the two constants are independent, and the one above Attributes says that editing one copy does not update the others.

The failure this invites is quiet. These are plain strings, so the compiler has no opinion on whether two of them should match. Suppose someone decides that "app_version" should become "app_build" and changes it in Attributes. Today Attributes.APP_VERSION then gives "app_build" while CommonParams.APP_VERSION still gives "app_version", and everything compiles. The data would probably end up split across two names before anybody noticed. With a single definition, the same decision is made once and both constants give "app_build".

The obvious shortcut is to drop one constant from each pair. I rule that out, because other code probably reaches these keys by their full paths, and a path such as CommonParams.EMAIL has to go on compiling. So all eight public names stay where they are, with the same names and the same String type, and only where they get their value changes.

The next option is to let one set point at another, for instance CommonParams.EMAIL taking its value from Event.Params.EMAIL. It works, but the ownership is arbitrary: "email" would belong to the event parameters, "app_version" to either CommonParams or Attributes, and "order_count" to the event parameters again. A reader would have to learn which set happens to own which key, and someone editing the owner would have no hint that another set follows it. I prefer a small neutral holder, a private object Shared inside AnalyticKeys, with the four strings in it. A private member of AnalyticKeys is visible to the objects nested in it, including Params two levels down, and outside code gains no third path to the same key.

These have to remain const val, since callers may use them in annotations or when branches, and Kotlin accepts a reference to another const val as a constant initializer. So const val EMAIL = Shared.EMAIL is still a compile-time constant. Event.Params.EMAIL gives "email" under the present lines and "email" under the new ones, and Attributes.ORDER_COUNT gives "order_count" both ways. What gets sent does not change.

I keep to strings that are exactly equal. Params.PHONE is "phone" and CommonParams.PHONE_NUMBER is "phone_number"; they look related, but they are different keys, and folding them together would alter what is reported. That is not a refactor, so both keep their own literals.

There is a cost: the pairs become tied on purpose. If the order_count attribute ever needs a different name from the order_count event parameter, whoever does that must give one of them its own literal again instead of changing Shared. I think that is the right default, because diverging then becomes a deliberate step and not an oversight. The comments have to say so, since three of them describe the old arrangement. The one on Params.ORDER_COUNT and the one on Attributes would be plainly false, and the one on CommonParams mentions only EMAIL and NAME although APP_VERSION is in the same position. Each should name its counterpart and point at Shared.

A test worth having would pin the eight public constants to their literal strings, for example that CommonParams.APP_VERSION and Attributes.APP_VERSION are both "app_version". Comparing the two halves only with each other would not be enough, because a typo in Shared would change both together and still pass. That is the one new risk of a single definition, and checking against literals covers it. Using one of the constants as an annotation argument in that test would also confirm that it is still accepted as a compile-time constant.

@@ -8,6 +8,17 @@
 
 object AnalyticKeys {
 
+    /**
+     * Keys that two of the public sets below have in common. Each string is written here once and
+     * both sets refer to it, so a change here reaches every constant that stands for the key.
+     */
+    private object Shared {
+        const val EMAIL = "email"
+        const val NAME = "name"
+        const val APP_VERSION = "app_version"
+        const val ORDER_COUNT = "order_count"
+    }
+
     object Event {
         /**
          * This is the only event whose value drops a prefix from its constant's name, so search
@@ -71,9 +82,9 @@
          * AnalyticKeys.Event.Params.X. They are parameter keys, not event names.
          */
         object Params {
-            const val EMAIL = "email"
+            const val EMAIL = Shared.EMAIL
             const val PHONE = "phone"
-            const val NAME = "name"
+            const val NAME = Shared.NAME
             const val LABEL = "label"
             const val IMAGE_URL = "image_url"
             const val EXTERNAL_LINK = "external_link"
@@ -130,10 +141,10 @@
             const val GEOFENCE_NAME = "geofence_name"
             const val ORDER_ID = "order_id"
             /**
-             * This has the same value "order_count" as Attributes.ORDER_COUNT, but the two
-             * constants are independent, so changing one leaves the other as it was.
-             */
-            const val ORDER_COUNT = "order_count"
+             * This is the same key as Attributes.ORDER_COUNT. Both take their value from
+             * Shared.ORDER_COUNT; give one its own literal only if the two are meant to differ.
+             */
+            const val ORDER_COUNT = Shared.ORDER_COUNT
             const val DELIVERY_CHARGES = "delivery_charges"
             const val PROMO_DISCOUNTS = "promotion_discount"
             const val CASHBACK_PERCENTAGE = "cashback_percentage"
@@ -161,8 +172,10 @@
     }
 
     /**
-     * CommonParams sits beside Event, not inside it. EMAIL and NAME repeat the values of
-     * Event.Params.EMAIL and Event.Params.NAME, so the same string can be reached by two paths.
+     * CommonParams sits beside Event, not inside it. EMAIL and NAME are the same keys as
+     * Event.Params.EMAIL and Event.Params.NAME, and APP_VERSION is the same key as
+     * Attributes.APP_VERSION. Each pair takes its value from Shared, so the same string can be
+     * reached by two paths.
      */
     object CommonParams {
         const val DATE_TIME = "date_time"
@@ -170,24 +183,24 @@
          * The name says LONG, but the value is "lat_lng".
          */
         const val LAT_LONG = "lat_lng"
-        const val EMAIL = "email"
-        const val NAME = "name"
+        const val EMAIL = Shared.EMAIL
+        const val NAME = Shared.NAME
         const val USER_ID = "user_id"
         const val PHONE_NUMBER = "phone_number"
         /**
          * This holds the short string "na" rather than a snake_case key like its neighbours.
          */
         const val DEFAULT_NAME = "na"
-        const val APP_VERSION = "app_version"
+        const val APP_VERSION = Shared.APP_VERSION
         const val SESSION_ID = "session_id"
     }
 
     /**
-     * Attributes is a third independent set. APP_VERSION and ORDER_COUNT repeat values defined
-     * elsewhere, and editing one copy does not update the others.
+     * Attributes is a third set. APP_VERSION is the same key as CommonParams.APP_VERSION and
+     * ORDER_COUNT the same key as Event.Params.ORDER_COUNT; both take their value from Shared.
      */
     object Attributes {
-        const val APP_VERSION = "app_version"
+        const val APP_VERSION = Shared.APP_VERSION
         const val FIRST_NAME = "first_name"
         const val LAST_NAME = "last_name"
         const val LAST_ORDER_RATING = "last_order_rating"
@@ -195,7 +208,7 @@
         const val LAST_PURCHASED_PRODUCT_NAMES = "last_purchased_product_names"
         const val LAST_PURCHASED_PRODUCT_IDS = "last_purchased_product_ids"
         const val LAST_LOCATION = "last_location"
-        const val ORDER_COUNT = "order_count"
+        const val ORDER_COUNT = Shared.ORDER_COUNT
         const val BUSINESS_TAG_NAME = "business_tag_name"
         const val BUSINESS_TAG_ID = "business_tag_id"
         const val EXTERNAL_ID = "external_id"
